The incident panel is inconsistent when data is missing. An empty closed-lane value already shows "无", but an empty traffic-recovery time or incident detail leaves its row blank. A blank row looks like a loading failure rather than "no information". Missing text values in these rows should read "无", the same way the closed-lane row already does.

Today `updateData` handles only one free-text field with care. The closed-lane row checks `TextUtils.isEmpty(result.getClosedLane())` and falls back to "无". The recovery time and the incident detail go straight into `setText` with `result.getTrafficReturnedNormalTime()` and `result.getIncidentDetail()`. The comment above the time fields even says these two "are shown as given". An ongoing or sparsely filled record probably has no recovery time yet, and some records probably carry no detail text. In those cases the label sits next to an empty value, while the closed-lane label next to it clearly says "无". The user cannot tell "nothing recorded" apart from "failed to load".

I could copy the closed-lane ternary into the two other rows. That means writing each getter twice and repeating the "无" literal three times. I prefer a small private static helper in the fragment. It takes a `CharSequence`, returns "无" when `TextUtils.isEmpty` says it is empty, and otherwise returns the text itself. The closed-lane row then uses the same helper, so all three text rows share one rule. That rule is identical to what the closed-lane row does now, so that row's output does not change at all. I take `CharSequence` rather than `String` because `setText` and `TextUtils.isEmpty` both work on `CharSequence`. That way the helper fits whatever the getters return, as long as it can already be passed to `setText`, which the present lines show it can.

There are some edge cases. `TextUtils.isEmpty` is true for both null and the empty string, so both show "無"-style fallback "无". A value that is only whitespace still counts as present and is shown as is. That matches the closed-lane behaviour today, and I keep it so the rows stay consistent. The formatted begin and end times, the numeric counts and the property-loss flag already always produce some text, so I leave them alone. The "有"/"无" flag row keeps its own literal because it is a yes/no display, not a missing-value fallback. The comment that says the recovery time and detail are "shown as given" would become false. I rewrite it to say they now share the closed-lane fallback. The early return for a null record stays exactly as it is. The activity's call to `updateData(patchRecordInfo)` needs no change.

Two examples. Take a record whose recovery time is null and whose detail is "追尾". Today the recovery row shows nothing and the detail row shows "追尾". After the change, the recovery row shows "无" and the detail row still shows "追尾". Take a record whose closed lane is "" and whose detail is "". Today the closed-lane row shows "无" and the detail row is blank. After the change, both show "无".

A test should pin down three things. Null and empty recovery time or detail render "无". Non-empty values pass through unchanged. The closed-lane row gives the same output as before for null, empty and non-empty input.

@@ -63,19 +63,18 @@
             return;
         }
         // Occur and end times are formatted with DateFormatUtil.formatDateSecond, while the
-        // recovery time and incident detail are shown as given.
+        // recovery time and incident detail are shown as given unless they are missing.
         tvBeginTime.setText(DateFormatUtil.formatDateSecond(result.getOccurTime()));
         tvEndTime.setText(DateFormatUtil.formatDateSecond(result.getEndTime()));
         // The section held in linearLayout is shown only for history events.
         linearLayout.setVisibility(result.isHistoryEvent() ? View.VISIBLE : View.GONE);
-        // A null or empty closed-lane value shows "无".
-        tvCloseRoad.setText(TextUtils.isEmpty(result.getClosedLane()) ?
-                "无" : result.getClosedLane());
+        // A null or empty closed-lane, recovery-time or incident-detail value shows "无".
+        tvCloseRoad.setText(textOrNone(result.getClosedLane()));
         // Counts are turned into text with String.valueOf; for example, 3 shows as "3".
         tvHurtNum.setText(String.valueOf(result.getInjuryCount()));
         tvDieNum.setText(String.valueOf(result.getDeathCount()));
-        tvRecoverTime.setText(result.getTrafficReturnedNormalTime());
-        tvStartCause.setText(result.getIncidentDetail());
+        tvRecoverTime.setText(textOrNone(result.getTrafficReturnedNormalTime()));
+        tvStartCause.setText(textOrNone(result.getIncidentDetail()));
         // The highway-property-loss flag shows "有" when true and "无" when false.
         tvRoadBreak.setText(result.isHasHighwayPropertyLoss() ? "有" : "无");
         tvAccidentCar.setText(String.valueOf(result.getAccidentCarCount()));
@@ -83,4 +82,12 @@
         tvAccidentGoods.setText(String.valueOf(result.getAccidentTruckCount()));
         tvAccidentDanger.setText(String.valueOf(result.getHazardousCarCount()));
     }
+
+    /**
+     * Returns the given text, or "无" when it is null or empty, so that missing values read the
+     * same way in every text field of the panel. Whitespace-only text is kept as it is.
+     */
+    private static CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
 }
